The stock-code search list often does not match what is typed. When a search finds nothing, the previous matches stay on screen and can still be tapped, so a user can pick a code that has nothing to do with the current input. A reply for an input the user has already changed replaces the list anyway. Clearing the box leaves old matches behind. The list should always reflect the current input: outdated replies should be ignored, and an empty input should show nothing. A search without matches should show an empty list with a visible "no match" hint.

Today `onResult` starts by checking `recordSetArray[0].isEmpty()` and returns at once if it is true. The comment above that check says so plainly: an empty reply keeps the previous list and results. Only a reply with rows reaches the code that replaces `results`, rebuilds `names` and installs a new `SingleTextListAdapter`. Nothing in the method looks at what is in the search box when the reply arrives. It trusts that the reply belongs to the text currently typed.

That trust is misplaced. `buildRequest` reads `searchInput` when the request is built, but typing keeps changing the box while the request is in flight. A reply can therefore describe a pattern the user has already moved past. Suppose the user types "60", the delayed search goes out, and they then type a third digit before the reply lands. The list fills with the matches for "60" while the box shows "600". If "600" then matches nothing, the server's empty reply is swallowed and the "60" matches stay. Because `results` is kept in step with that stale list, tapping a row really does select one of those old codes. The row-to-record invariant holds, but the user is choosing from the wrong search. There is also no feedback at all when nothing matches, so an empty reply is indistinguishable from a slow one.

To recognise an outdated reply, I need to know what pattern a request was built from. `buildRequest` is the one place that sees it, so I remember the trimmed input there in a `requestedPattern` field. In `onResult` I compare it with the current trimmed input and drop the reply when they differ. The reasoning is that a differing input means the user typed after the request was built. The text watcher probably posts a fresh delayed search for that change, so a better reply is on its way. The search button builds its request from the box as it stands, so its replies pass the check unless the input changes before they arrive.

I considered tagging requests with different ids to pair replies with requests. But the id is ignored in `buildRequest`, and both the handler and the button issue request 0 from other classes. Changing that would mean touching code outside this fragment. The pattern comparison needs nothing from the callers. It has one known gap. If "60" and "600" are both in flight and "600" answers first, the late "60" reply passes the check because the input is "600" and `requestedPattern` is also "600", so it would be wrongly accepted. A single remembered pattern cannot tell overlapping requests apart. I accept that, because the common case of a reply landing after the user kept typing is covered.

For an empty reply, the list must actually be emptied. Otherwise earlier matches remain tappable. I give the method a single path for showing rows, `showNames`. It stores the names, builds the adapter with `setSelected(-1)` as before, installs it, and shows or hides the hint. An empty array yields an adapter with no rows, which `SingleTextListAdapter` probably handles like any other array. With no rows there is nothing to tap, so `results` can safely hold the empty reply.

The hint needs a view. The layout belongs to a resource I should not change from here. So I build a `TextView` from `inflater.getContext()`, centre it, pad it by a density-scaled amount, and insert it into the list's parent directly after the list. The list's parent is part of the freshly inflated tree, so it is available inside `onCreateView`. I pass plain `ViewGroup.LayoutParams` with full width and wrapped height, and the parent converts them to its own kind.

I deliberately do not use `setEmptyView`. `ListView` treats a null adapter as empty, so the hint would show before the first search. It would also show for a cleared box, where "no match" is the wrong message. Managing the visibility myself keeps the hint to exactly one case: a non-empty input whose reply had no rows.

A cleared box is its own case. If a reply arrives while the trimmed input is empty, I list nothing and hide the hint, whatever the reply holds. I also do not want old matches to linger until some reply comes back. The existing watcher only schedules searches. So I add a small watcher in the fragment. On every change it hides the hint, because a pending search may succeed. When the trimmed text becomes empty, it clears the list straight away. This watcher is registered after `SearchTextWatcher`, so the existing debounce behaviour is untouched.

Now some examples with values. Under the present code, the input "600" with a reply of three rows named A, B and C lists those three. If the input becomes "6000" and the reply has no rows, A, B and C stay and remain tappable. Under the new code, the same "6000" reply empties the list and shows the hint. Take the input "60", with the request built while the box reads "60" and the reply arriving after the user typed "0". The present code lists the "60" matches under a box reading "600". The new code sees "60" against "600" and drops the reply, leaving the list as it was until the "600" reply arrives.

Several edge cases need care. A reply with rows for an empty pattern used to be listed, and it is now discarded into an empty list. That is the intended behaviour for a cleared box. The original code checks both `isEmpty()` and `getRowCount() <= 0`, and I keep both in one condition so either one triggers the empty state. The `names` array is still sized to the row count and filled in cursor order from `moveFirst()`, so row i still matches record i. That keeps the contract that the click listener relies on. I fill a local array first and hand it to `showNames`, so `names` never holds a half-built array.

Threading needs one check. `buildRequest` already reads `searchInput`, so it probably runs on the UI thread, and so does `onResult`, which touches the list. Storing a String there adds no new cross-thread access. `requestedPattern` starts as null. A reply that arrives without a request ever having been built through this fragment is dropped, which is harmless.

Other parts of the file must stay consistent. The file header describes `onResult` as storing the reply and listing the names, so it needs to mention the dropped and emptied cases. The comment on the empty-reply check becomes false, and I replace it. `buildSearchUrl`, the query format with its `type`, `pattern`, `offset` and `count` parameters, and `onActivityResult` stay as they are. The `results`, `arguments` and `handler` fields keep their names and types for the listener, watcher and handler classes.

A test should pin down several behaviours. An empty reply after a populated one leaves an adapter with zero rows and a visible hint. A reply arriving after the input changed leaves the adapter untouched. A reply for the current input with N rows yields N names in record order, with the hint hidden. Clearing the box empties the list at once and hides the hint. Typing after a no-match result hides the hint before the next reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Searches stock codes. Typing posts a delayed message through SearchTextWatcher to SearchHandler,
  * and the search button sends at once; both issue request 0, whose URL is built from the current
- * input. onResult stores the reply in results and lists the names. Tapping a row makes
+ * input. onResult drops a reply whose pattern no longer matches the input, lists nothing for an
+ * empty input, empties the list and shows a no-match hint for a reply without rows, and otherwise
+ * stores the reply in results and lists the names. Tapping a row makes
  * SearchItemClickListener build "code.exchid" from results and start a dialog activity for a
  * result. onActivityResult then finishes the host activity, forwarding the returned Intent when
  * there is one.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvirex.lx.page.R;
 import com.talvirex.lx.page.SingleTextListAdapter;
@@ -45,6 +51,19 @@
     RecordSet[] results;
 
     private String[] names;
+
+    private static final String NO_MATCH_TEXT = "未找到匹配的代码";
+
+    /**
+     * Shown right below the list only when the reply for a non-empty input had no rows.
+     */
+    private TextView emptyView;
+
+    /**
+     * The trimmed input the latest request was built from; a reply is only shown while the input
+     * still equals it.
+     */
+    private String requestedPattern;
 
     /**
      * Modified by SearchItemClickListener with the chosen code and then passed on to the next
@@ -84,35 +103,55 @@
 
     @Override
     public String buildRequest(int id) {
-        // The id is ignored, so every request searches the current trimmed input.
-        String url = buildSearchUrl(searchInput.getText().toString().trim());
+        // The id is ignored, so every request searches the current trimmed input. The input is
+        // remembered so that onResult can tell whether a reply still matches what is typed.
+        requestedPattern = searchInput.getText().toString().trim();
+        String url = buildSearchUrl(requestedPattern);
         return url;
     }
 
     @Override
     public void onResult(int id, RecordSet[] recordSetArray) {
-        // An empty reply keeps the previous list and results.
-        if (recordSetArray[0].isEmpty())
+        String current = searchInput.getText().toString().trim();
+        // A reply built from another pattern than the one now typed is outdated: the input changed
+        // after the request was built, so a newer search follows and this reply is dropped.
+        if (requestedPattern == null || !requestedPattern.equals(current))
             return;
         results = recordSetArray;
+        // A cleared input lists nothing and shows no hint.
+        if (current.length() == 0) {
+            showNames(new String[0], false);
+            return;
+        }
+        // A reply without rows empties the list, so no earlier matches stay tappable, and shows
+        // the no-match hint.
         if (results[0].isEmpty() || results[0].getRowCount() <= 0) {
+            showNames(new String[0], true);
             return;
         }
-        names = null;
         results[0].moveFirst();
         // The array is sized to the row count and filled in cursor order from the first row, so
         // index i matches record i.
-        names = new String[results[0].getRowCount()];
+        String[] rowNames = new String[results[0].getRowCount()];
         int i = 0;
         while (!results[0].isEnd()) {
-            names[i] = results[0].getString("name");
+            rowNames[i] = results[0].getString("name");
             i++;
             results[0].moveNext();
         }
 
+        showNames(rowNames, false);
+    }
+
+    /**
+     * Lists the given names in record order and shows or hides the no-match hint.
+     */
+    private void showNames(String[] rowNames, boolean noMatch) {
+        names = rowNames;
         adapter = new SingleTextListAdapter(activity, names);
         adapter.setSelected(-1);
         listView.setAdapter(adapter);
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,8 +184,39 @@
         searchInput = (EditText) view.findViewById(R.id.codeName);
         listView = (ListView) view.findViewById(R.id.list_zxgp);
 
+        // The no-match hint sits directly after the list in the list's own parent.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(NO_MATCH_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         searchButton.setOnClickListener(new SearchClickListener(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint belongs to the previous input; a cleared input drops its matches at once.
+                emptyView.setVisibility(View.GONE);
+                if (s.toString().trim().length() == 0) {
+                    showNames(new String[0], false);
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new SearchItemClickListener(this));
 
